Every HDMI TX call passes its command to HitvManager as a bare number from 40960 to 40966. Nothing says which number means what, or that the seven form one contiguous block. The two list queries also repeat the same Parcel request and reply code almost line for line, differing only in the command and the log labels. Reading or extending the class means decoding numbers and keeping copies in sync. The codes should be named in one place and the list-query sequence written once. Commands sent, results returned and log texts must stay exactly as they are.

Today each public method calls HitvManager with an integer literal. setTimmingFormat passes 40960 to excuteCommandSet and getTimmingFormat passes 40961 to excuteCommandGet. getTimmingFormatList writes 40962 into a request Parcel. The color methods use 40963, 40964 and 40965 in the same pattern, and isHdmiTxConnected asks for 40966. The only link between a number and its meaning is the method it sits in. A reader checking that the color getter does not by mistake send the color setter's code has to compare digits by eye.

The seven values are consecutive, and 40960 is 0xA000. That is almost certainly why they look the way they do: they are a block of HDMI TX commands starting at a hex base. The decimal spelling hides that structure. So the first part of the idiom I want to replace is the inline magic number. Private named constants, one per command, expressed as the base plus an offset, make the block and its order readable. They do not change a single value that reaches the native side.

The second part is the list query. getTimmingFormatList and getColorFormatList are copies of each other. Each obtains two pooled Parcels and writes the command into the request. Each calls invoke, then loops while response.dataAvail() is non-zero, reading one int, adding it to the list, counting it and logging it. Then each logs a summary with retStatu, recycles both Parcels and returns the list. The only differences are the command code, the per-entry label ("timming format" versus "color format") and the method name at the start of the summary. getColorFormatList even carries a comment saying it is the same loop as the timing list, which shows the copy is already known and only tolerated. Any later change to how a reply is read would have to be made twice.

I want one private method that takes the command, the summary prefix and the per-entry label. The two public list methods then become one-line delegations. The helper keeps the same order of operations: obtain, write the code, invoke, drain the reply, log, recycle, return. So the pooled-Parcel lifetime and the handling of ret are exactly as before. ret is still only logged and never used to discard the reply. That is deliberate today, and the comment that explains it moves into the helper unchanged.

I did consider keeping the two list methods separate and only replacing the literal in request.writeInt. That fixes the numbers but leaves the copied loop and its comment pointing from one copy to the other. A lookup table from command to label would hide the relationship just as badly as the literals do. Plain parameters on a small helper are the most direct option, and they stay in the file's existing style of private helpers like retStatu.

The log texts must not drift. Today a timing entry logs "timming format:" followed by the value. The helper builds the same text as the label, then ":", then the value, and "timming format" is passed as the label. The summary line today is "getTimmingFormatList" + retStatu(ret) + ", programCount:" + count. The helper builds the prefix + retStatu(ret) + ", programCount:" + count, with the prefix "getTimmingFormatList". The same holds for the color variant, with "color format" and "getColorFormatList". The misspelling "timming" and the word "programCount" stay as they are. Someone may filter logs on them, and renaming them is not part of this work.

For an example, suppose the native side answers the timing list query with ret 0 and a reply holding the ints 5 and 7. Under the present lines the request carries 40962. Two entry lines, "timming format:5" and "timming format:7", are logged. The summary reads "getTimmingFormatList, execute successed   ret = 0, programCount:2", and the list [5, 7] is returned. Under the new lines the request carries 0xA000 + 2, which is 40962. The helper logs the same two entry lines and the same summary, and returns [5, 7]. The output is identical; only where the code lives changes.

A second example is the color list with ret -1 and an empty reply. Today the request carries 40965, the loop does not run, the summary reads "getColorFormatList, execute failed   ret = -1, programCount:0", and an empty list is returned. With the helper the request carries 0xA000 + 5, which is 40965, and the result is the same empty list and the same summary.

The scalar methods change only in the argument they pass. setTimmingFormat still returns HitvManager's status unchanged and logs it through retStatu. The getters still return whatever excuteCommandGet gives. isHdmiTxConnected still compares the result with 1, so an error code still reads as false. I leave their log lines and return paths alone.

The constants go next to TAG and DEBUG, in the same "private final static" order the file already uses. They stay private. Nothing outside the class should depend on the wire codes, and making them public would widen the API for no reason. Their names follow the method they serve: set, get or list, for the timing format, the color format, or the connection state. The existing "Timming" spelling stays in the names so that each constant maps onto its method at a glance.

The helper sits right after retStatu, since it is the other private building block the public methods rely on. Its local names become itemCount and itemList rather than programCount and programList. The lists were never programs, and the generic names fit a method serving two different reply types. The only trace of the old name that stays is the literal "programCount" text in the log.

The comment in getColorFormatList that points back to the timing list has no code left to describe once the body is a delegation, so it goes. The comments describing pooled Parcels and the request carrying only the command code move with the code into the helper. I adjust the Parcel comment slightly, because "at the end of the method" now refers to the helper rather than the public method.

No new imports are needed. Parcel, Log, HitvManager and ArrayList are already imported, and the helper uses nothing else. The public signatures stay exactly the same: getTimmingFormatList and getColorFormatList still return ArrayList<Integer>, and nothing about getInstance or the constructor changes.

A test worth writing would stub HitvManager and record the integer each public method sends. It should assert 40960 through 40966 in method order, which pins the constants to the old wire values. For the list methods, a stub that fills the response with a few ints and returns a chosen ret should show the same list coming back and the same two kinds of log line as today, for both the timing and the color variant. That check guards the label and prefix arguments against being swapped between the two callers.

@@ -17,6 +17,19 @@
 public class HdmiTxImpl extends HdmiTx {
     private final static String TAG = "HiMW@HdmiTxImpl";
     private final static boolean DEBUG = false;
+
+    /**
+     * HDMI TX command codes understood by HitvManager. They form one contiguous block starting at
+     * CMD_HDMITX_BASE; the numeric values are part of the native protocol and must not change.
+     */
+    private final static int CMD_HDMITX_BASE = 0xA000;
+    private final static int CMD_SET_TIMMING_FORMAT = CMD_HDMITX_BASE + 0;
+    private final static int CMD_GET_TIMMING_FORMAT = CMD_HDMITX_BASE + 1;
+    private final static int CMD_GET_TIMMING_FORMAT_LIST = CMD_HDMITX_BASE + 2;
+    private final static int CMD_SET_COLOR_FORMAT = CMD_HDMITX_BASE + 3;
+    private final static int CMD_GET_COLOR_FORMAT = CMD_HDMITX_BASE + 4;
+    private final static int CMD_GET_COLOR_FORMAT_LIST = CMD_HDMITX_BASE + 5;
+    private final static int CMD_GET_HDMITX_CONNECTED = CMD_HDMITX_BASE + 6;
 
     /**
      * volatile makes double-checked locking in getInstance see a fully constructed instance across
@@ -53,55 +66,64 @@
         return sb.toString();
     }
 
+    /**
+     * Sends a list query that carries only the command code and collects the integers of the
+     * reply. Each entry is logged as itemLabel + ":" + value, and a summary line starting with
+     * methodName follows.
+     */
+    private ArrayList<Integer> queryIntList(int command, String methodName, String itemLabel) {
+        int itemCount = 0;
+
+        // Pooled Parcels, recycled at the end of this method once the reply has been read.
+        Parcel request = Parcel.obtain();
+        Parcel response = Parcel.obtain();
+
+        // The request carries only the command code, with no arguments.
+        request.writeInt(command);
+
+        //invoke
+        int ret = HitvManager.getInstance().invoke(request, response);
+
+        ArrayList<Integer> itemList = new ArrayList<Integer>();
+
+        // Reads one int per entry until the reply is exhausted. ret is only logged, so the list is
+        // whatever the reply holds.
+        while (response.dataAvail() != 0) {
+            int item = response.readInt();
+            itemList.add(item);
+            itemCount++;
+
+            Log.i(TAG, itemLabel+":"+item);
+        }
+        Log.i(TAG, methodName+retStatu(ret)+", programCount:"+itemCount);
+        request.recycle();
+        response.recycle();
+        return itemList;
+    }
+
     @Override
     public int setTimmingFormat(int timingFormat) {
         // Returns HitvManager's status code unchanged; 0 counts as success in the log.
-        int ret = HitvManager.getInstance().excuteCommandSet(40960, timingFormat);
+        int ret = HitvManager.getInstance().excuteCommandSet(CMD_SET_TIMMING_FORMAT, timingFormat);
         Log.i(TAG, "setTimmingFormat, format:"+timingFormat+retStatu(ret));
         return ret;
     }
 
     @Override
     public int getTimmingFormat() {
-        int timingFormat = HitvManager.getInstance().excuteCommandGet(40961);
+        int timingFormat = HitvManager.getInstance().excuteCommandGet(CMD_GET_TIMMING_FORMAT);
         Log.i(TAG, "getTimmingFormat, format:"+timingFormat);
         return timingFormat;
     }
 
     @Override
     public ArrayList<Integer> getTimmingFormatList() {
-        int programCount = 0;
-
-        // Pooled Parcels, recycled at the end of the method once the reply has been read.
-        Parcel request = Parcel.obtain();
-        Parcel response = Parcel.obtain();
-
-        // The request carries only the command code, with no arguments.
-        request.writeInt(40962);
-
-        //invoke
-        int ret = HitvManager.getInstance().invoke(request, response);
-
-        ArrayList<Integer> programList = new ArrayList<Integer>();
-
-        // Reads one int per entry until the reply is exhausted. ret is only logged, so the list is
-        // whatever the reply holds.
-        while (response.dataAvail() != 0) {
-            int timmingFormat = response.readInt();
-            programList.add(timmingFormat);
-            programCount++;
-
-            Log.i(TAG, "timming format:"+timmingFormat);
-        }
-        Log.i(TAG, "getTimmingFormatList"+retStatu(ret)+", programCount:"+programCount);
-        request.recycle();
-        response.recycle();
-        return programList;
+        return queryIntList(CMD_GET_TIMMING_FORMAT_LIST, "getTimmingFormatList", "timming format");
     }
 
     @Override
     public int setColorFormat(int colorFormat) {
-        int ret = HitvManager.getInstance().excuteCommandSet(40963, colorFormat);
+        int ret = HitvManager.getInstance().excuteCommandSet(CMD_SET_COLOR_FORMAT, colorFormat);
         Log.i(TAG, "setColorFormat, format:"+colorFormat+retStatu(ret));
         return ret;
 
@@ -109,42 +131,19 @@
 
     @Override
     public int getColorFormat() {
-        int colorFormat = HitvManager.getInstance().excuteCommandGet(40964);
+        int colorFormat = HitvManager.getInstance().excuteCommandGet(CMD_GET_COLOR_FORMAT);
         Log.i(TAG, "getColorFormat, format:"+colorFormat);
         return colorFormat;
     }
 
     @Override
     public ArrayList<Integer> getColorFormatList() {
-        int programCount = 0;
-
-        Parcel request = Parcel.obtain();
-        Parcel response = Parcel.obtain();
-
-        request.writeInt(40965);
-
-        //invoke
-        int ret = HitvManager.getInstance().invoke(request, response);
-
-        ArrayList<Integer> programList = new ArrayList<Integer>();
-
-        // Same reply loop as the timing list, here filled with color format codes.
-        while (response.dataAvail() != 0) {
-            int colorFormat = response.readInt();
-            programList.add(colorFormat);
-            programCount++;
-
-            Log.i(TAG, "color format:"+colorFormat);
-        }
-        Log.i(TAG, "getColorFormatList"+retStatu(ret)+", programCount:"+programCount);
-        request.recycle();
-        response.recycle();
-        return programList;
+        return queryIntList(CMD_GET_COLOR_FORMAT_LIST, "getColorFormatList", "color format");
     }
 
     @Override
     public boolean isHdmiTxConnected() {
-        int isConnected = HitvManager.getInstance().excuteCommandGet(40966);
+        int isConnected = HitvManager.getInstance().excuteCommandGet(CMD_GET_HDMITX_CONNECTED);
         Log.i(TAG, "isHdmiTxConnected, connected:"+(1==isConnected));
         // Only a returned 1 means connected; any other value, including an error code, gives
         // false.
